Mod equipment in the armorer rotation is graded and priced badly. Rarity comes from one durability scale built for tools, so armor, bows, crossbows and shields, which naturally have much lower durability, end up UNCOMMON almost every time. Price ignores rarity entirely: it is a hash-based number in the same wide band for every item, so a LEGENDARY mod sword can cost less than an UNCOMMON mod helmet. Mod offers should be graded against what is normal for their kind of equipment, and their price should rise with their rarity while staying deterministic per item.

Today `optionalModItems` walks the item registry and keeps every non-vanilla, non-melvenix item that is a tiered tool, armor, bow, crossbow or shield. For each one it clamps the durability to zero or more and grades it on a single ladder: at least 1800 is LEGENDARY, at least 1000 EPIC, at least 500 RARE, and anything else UNCOMMON. The comment's own example, durability 1561 giving EPIC, shows the ladder is tuned for tools.

That ladder is the first weakness. Armor pieces, bows, crossbows and shields sit on a much lower durability scale than pickaxes and swords, so under one shared threshold set they almost never get past RARE and mostly stay UNCOMMON. A mod chestplate with durability 450 is UNCOMMON today, and so is a mod bow with durability 384. However strong a mod's armor is, it is presented as ordinary stock.

The second weakness is the price. The base is `53 + Math.floorMod(hash, 54)`, plus 7 outside the listed namespaces, so every mod offer costs 53..106 or 60..113. Rarity plays no part in it. A LEGENDARY mod sword can therefore be listed at 60 while an UNCOMMON mod boot is listed at 113. The fixed catalog sets its prices by hand, so this mismatch only affects the mod pool, but it is the pool players cannot predict.

I want each mod item graded on the scale of its own kind. The code already sorts recognized items into four kinds implicitly: the `uses` expression checks `ArmorItem` first, then `ShieldItem`, then bow or crossbow, and gives 80 to everything else, which is the tiered tools. I will make that sorting explicit as a small private enum, `ModKind`, with TOOL, ARMOR, RANGED and SHIELD. Each kind carries its own three thresholds and its uses count. A static `of(Item)` keeps exactly the old precedence, so uses stay 0, 12, 40 and 80 as before, and `grade(durability)` replaces the single chained ternary with the same shape of comparison against the kind's own numbers.

TOOL keeps 1800, 1000 and 500, so tool grading does not change at all, and the 1561 example still gives EPIC. ARMOR uses 600, 400 and 200, RANGED uses 1200, 800 and 400, and SHIELD uses 1000, 700 and 400. These numbers are a judgement of where each kind's ordinary and exceptional pieces fall. Keeping them together in one enum makes them easy to retune later without touching the loop.

I considered a second approach: look up a vanilla reference item for each kind in the registry and grade each mod item by its durability relative to that reference. That needs a registry lookup by id, which this class does not do today. It would also tie the grades to another item's numbers, and with no slot information available, helmets and chestplates would be compared against the same reference anyway. Fixed thresholds per kind are simpler, deterministic and clear about what they do. I also do not try to grade armor by slot, because nothing the file already calls exposes the slot.

For the price I add a `modPrice(id, rarity, exempt)` helper. It takes a floor set by rarity: 35 for UNCOMMON, 50 for RARE, 65 for EPIC and 80 for LEGENDARY. It adds `Math.floorMod(hash, MOD_PRICE_SPREAD)` with a spread of 15, then the same 7 surcharge outside the listed namespaces. The floors are exactly one spread apart, so the bands are UNCOMMON 35..49, RARE 50..64, EPIC 65..79 and LEGENDARY 80..94. Within one namespace group a rarer mod offer therefore always costs more than a more common one. Across groups the 7 surcharge can still make an exempt RARE offer cost less than a non-exempt UNCOMMON one, and that is fine: the surcharge is a separate, deliberate rule.

The price stays deterministic. It still hashes `id.toString()` with `String.hashCode`, which the Java spec fixes, and `floorMod` still keeps the spread non-negative for negative hashes. A given item in a given installation still always shows the same price, and the rotation seed logic in `rotation` is untouched.

Two examples. A mod chestplate with durability 450 in a namespace outside the listed set is UNCOMMON today and costs somewhere in 60..113. After the change it falls into ARMOR, 450 ≥ 400 grades it EPIC, and its price lands in 72..86 (65..79 plus 7). A mod sword with durability 2000 in `cataclysm`, which is in the exempt set, is LEGENDARY both before and after. Its price moves from somewhere in 53..106 to somewhere in 80..94.

A mod bow with durability 900 is RARE today, since 900 ≥ 500, and becomes EPIC under RANGED, since 900 ≥ 800. A mod bow with durability 384 stays UNCOMMON, because 384 < 400. So the ranged scale only moves bows that really stand out.

One consequence needs stating. `pickWeighted` draws by `rarity().weight`, so regrading armor, bows and shields upward also makes each of them a little less likely to be drawn into the two mod slots. I think that is right: rare items should show up less often, and that is how the fixed pool already behaves. It does mean the mix of mod offers in a given rotation key changes in installations that have such mods. The fixed pool and its draws are unaffected, and when there are no mod items the rotation is exactly what it is today.

Edge cases: durability is still clamped to zero, and every threshold is positive, so a zero or negative durability grades UNCOMMON on every scale. I update that comment to say so. The `fx` line stays exactly as it is, so pickaxes and shovels still get "fortune" and shields "shield". Offer ids, stock 1, bonus damage 0 and the name key are unchanged, so the menu and the stored rotation key see the same shape of offer. `ArmorerCatalog.ALL` is not touched, so the callers that filter or look up fixed offers behave as before.

Comments that my change makes false have to be fixed. The class header says mod price comes from a hash of the id, which is now only the spread, so it needs to say rarity sets the floor. The comment above `explicit` says the surcharge is "added to base prices below", which moves into `modPrice`, so it should name the helper. The long comment about the 53..106 and 60..113 ranges no longer describes anything. It goes, and the `modPrice` javadoc states the new bands instead. The `optionalModItems` javadoc gains a sentence about grading by kind.

For tests, the mod pool is probably empty in the test server, so the rotation tests are unlikely to notice this change. What should be pinned down is the boundary behaviour of each kind: ARMOR at 399, 400, 599 and 600; RANGED at 399 and 400; TOOL at 1799 and 1800. A test should also confirm that the price bands for the four rarities do not overlap within one namespace group, and that a fixed id always maps to the same price. Reaching these requires either a registered test item per kind or helpers that are not private, tested from the same package. The helpers are private today, so that still has to be decided.

@@ -4,7 +4,8 @@
  * in proportion to its rarity weight. It draws from the fixed list and from offers that
  * optionalModItems builds on the fly out of other mods' equipment. It takes up to six fixed offers
  * and two mod offers, and either pool tops up the other when it runs short. Mod offers get their
- * rarity from durability and their price from a hash of the item id.
+ * rarity from durability measured on the scale of their kind (tool, armor, ranged or shield), and
+ * their price from a floor set by that rarity plus a small spread taken from a hash of the item id.
  */
 package com.melvenix.guild;
 
@@ -90,6 +91,48 @@
      */
     private ArmorerCatalog() {}
 
+    /**
+     * Width of the hash spread added to a mod offer's price floor. The rarity floors in modPrice
+     * are exactly this far apart, so the price bands of different rarities never overlap.
+     */
+    private static final int MOD_PRICE_SPREAD = 15;
+
+    /**
+     * Kinds of mod equipment, each with its own durability scale. Every kind lists the minimum
+     * durability for LEGENDARY, EPIC and RARE, and the uses its offers carry. Armor, bows,
+     * crossbows and shields have far lower durability than tools, so one shared scale would leave
+     * almost all of them UNCOMMON.
+     */
+    private enum ModKind {
+        TOOL(1800, 1000, 500, 80),
+        ARMOR(600, 400, 200, 0),
+        RANGED(1200, 800, 400, 40),
+        SHIELD(1000, 700, 400, 12);
+
+        final int legendary;
+        final int epic;
+        final int rare;
+        final int uses;
+
+        ModKind(int legendary, int epic, int rare, int uses) {
+            this.legendary = legendary; this.epic = epic; this.rare = rare; this.uses = uses;
+        }
+
+        static ModKind of(Item item) {
+            // Armor first, then shields, then bows and crossbows; every other recognized item is
+            // a tiered tool.
+            if (item instanceof ArmorItem) return ARMOR;
+            if (item instanceof ShieldItem) return SHIELD;
+            if (item instanceof BowItem || item instanceof CrossbowItem) return RANGED;
+            return TOOL;
+        }
+
+        ArmorerRarity grade(int durability) {
+            return durability >= legendary ? ArmorerRarity.LEGENDARY : durability >= epic ? ArmorerRarity.EPIC
+                    : durability >= rare ? ArmorerRarity.RARE : ArmorerRarity.UNCOMMON;
+        }
+    }
+
     public static List<ArmorerOffer> rotation(int key) {
         // The same key always gives the same seed, and so the same rotation over the same pools.
         // key * 131L is computed in long arithmetic; e.g. key 2 gives seed 3567566877 + 262.
@@ -131,10 +174,11 @@
 
     /**
      * Builds offers from every registered item of other mods that is a tiered tool, armor, bow,
-     * crossbow or shield. Vanilla and melvenix items are excluded.
+     * crossbow or shield. Vanilla and melvenix items are excluded. Each offer is graded on the
+     * durability scale of its kind and priced from that grade.
      */
     private static List<ArmorerOffer> optionalModItems() {
-        // Namespaces listed here are exempt from the surcharge of 7 added to base prices below.
+        // Namespaces listed here are exempt from the surcharge of 7 that modPrice adds to base prices.
         Set<String> explicit = Set.of("aquamirae", "blue_skies", "born_in_chaos_v1", "cataclysm", "irons_spellbooks",
                 "legendary_monsters", "mowziesmobs", "samurai_dynasty", "sophisticatedbackpacks");
         List<ArmorerOffer> out = new ArrayList<>();
@@ -147,19 +191,17 @@
             boolean recognized = item instanceof TieredItem || item instanceof ArmorItem
                     || item instanceof BowItem || item instanceof CrossbowItem || item instanceof ShieldItem;
             if (!recognized) continue;
-            // Negative durability is clamped to zero, which lands in UNCOMMON.
+            ModKind kind = ModKind.of(item);
+            // Negative durability is clamped to zero, which lands in UNCOMMON on every scale.
             int durability = Math.max(0, item.m_41462_());
-            // Tiers: at least 1800 gives LEGENDARY, at least 1000 EPIC, at least 500 RARE,
-            // otherwise UNCOMMON; e.g. durability 1561 gives EPIC.
-            ArmorerRarity r = durability >= 1800 ? ArmorerRarity.LEGENDARY : durability >= 1000 ? ArmorerRarity.EPIC
-                    : durability >= 500 ? ArmorerRarity.RARE : ArmorerRarity.UNCOMMON;
-            // floorMod keeps the hash term in 0..53 even for negative hashes, so base is 53..106,
-            // or 60..113 outside the listed namespaces. String.hashCode is fixed by the Java spec,
-            // so a given id always gets the same price.
-            int base = 53 + Math.floorMod(id.toString().hashCode(), 54) + (explicit.contains(id.m_135827_()) ? 0 : 7);
+            // Each kind has its own tiers; e.g. durability 1561 gives EPIC for a tool, while
+            // durability 450 gives EPIC for armor, where the tool scale would give UNCOMMON.
+            ArmorerRarity r = kind.grade(durability);
+            // The price floor rises with the rarity, and the namespace decides the surcharge.
+            int base = modPrice(id, r, explicit.contains(id.m_135827_()));
             // Armor gets no uses, shields 12, bows and crossbows 40, and the remaining tiered
-            // tools 80.
-            int uses = item instanceof ArmorItem ? 0 : item instanceof ShieldItem ? 12 : item instanceof BowItem || item instanceof CrossbowItem ? 40 : 80;
+            // tools 80; the kind carries the count.
+            int uses = kind.uses;
             String fx = item instanceof PickaxeItem || item instanceof ShovelItem ? "fortune" : item instanceof ShieldItem ? "shield" : "none";
             // The offer id joins the namespace and path. Stock is 1, bonus damage is 0, and the
             // item's description id serves as the name key.
@@ -168,4 +210,17 @@
         }
         return out;
     }
+
+    /**
+     * Prices a mod offer from its rarity. The floors are one spread apart, so within one namespace
+     * group a rarer offer always costs more: UNCOMMON 35..49, RARE 50..64, EPIC 65..79 and
+     * LEGENDARY 80..94, each 7 higher outside the listed namespaces. String.hashCode is fixed by
+     * the Java spec, so a given id always gets the same price.
+     */
+    private static int modPrice(ResourceLocation id, ArmorerRarity rarity, boolean exempt) {
+        int floor = rarity == ArmorerRarity.LEGENDARY ? 80 : rarity == ArmorerRarity.EPIC ? 65
+                : rarity == ArmorerRarity.RARE ? 50 : 35;
+        // floorMod keeps the spread in 0..14 even for negative hashes.
+        return floor + Math.floorMod(id.toString().hashCode(), MOD_PRICE_SPREAD) + (exempt ? 0 : 7);
+    }
 }
